The printer setup dialog lists the installed printers once, when it opens. If a printer is installed, switched on or renamed while the dialog is up, the list stays stale. The only way to see the change is to close and reopen the dialog, which throws away any role assignments not yet saved. Let the user bring the list up to date from within the dialog. The assignments on screen must stay untouched, and the highlighted printer should stay highlighted if it is still installed. If no printers are found, tell the user so.

The dialog's load method does two jobs in one pass. It copies the station's stored names into the text fields, then asks PrintServiceLookup for every print service and appends one row per service to the table. The second job has no entry point of its own, so the table shows whatever the platform reported at that moment and nothing later.

That hurts because this is the dialog somebody has open while setting up hardware. They notice the label printer is missing, plug it in or install its driver, and come back to a list that still lacks it. The class comment says Cancel just closes, so leaving to get a fresh list loses any role picked but not saved. Saving a half-finished setup first works, but it writes to the station for no reason other than to reload a table.

Calling load again from a button is the obvious shortcut, and it is wrong twice over. It would reset all the role fields to the station's stored names, which is the very loss I want to avoid. It would also append the lookup results below the existing rows, since the loop only ever calls addRow. With two printers installed, the table would show four rows after one press. So I split the table half out into loadPrinters, let load call it last, and have that method empty the model before filling it.

The selection needs some thought. Emptying the model drops the highlighted row, and the user may well have highlighted a printer just before refreshing. Remembering the row number is tempting but unsafe, because nothing here promises that two lookups return the services in the same order. A Set press after a refresh could then assign a different printer from the one chosen. I remember the name instead and select the row whose name equals it.

Take a table holding Front Counter at row 0 and Back Office at row 1, with Back Office highlighted, and suppose a new Label printer is now reported first. Today the table keeps its two rows and Label never appears. With the new code the rows become Label, Front Counter, Back Office, and the highlight lands on row 2, still Back Office. Had I kept the row number, row 1 would be Front Counter, and Set would quietly copy the wrong name.

The opposite case is a highlighted printer that has gone away. If Back Office is highlighted and the new lookup reports only Front Counter, no name matches and nothing is selected. Pressing Set then shows the existing "Must select a row." message, which is the honest answer. If two services share a name, the condition on getSelectedRow makes the first match win, and since every action here works by name, either row means the same thing. On the opening load nothing is selected, the remembered name is null, equals returns false for each row, and the table starts without a highlight as it does now.

Reading the selected name is already written out twice, once in printTestOnSelectedPrinter and once in setPrinter, with the same check, the same cast and the same getValueAt call. The refresh needs it a third time. Rather than add another copy I put it in getSelectedPrinter, which returns null when no row is selected, and let the two existing methods use it. They keep their signatures, their message text and their outcome. The remark about there being no row sorter belongs with that helper now, because that is where the view row is used as a model row.

The role fields stay out of it completely. A field may hold a name that is no longer in the refreshed list, for instance a receipt printer that is switched off for the moment. I considered blanking such fields and decided against it: a temporary outage would then wipe a valid assignment, and the user would only find out after saving. Refreshing concerns what can be picked, while Set and Clear remain the tools for changing a role.

An empty result deserves a word to the user. When the dialog opens with no printers, the table is simply empty, and I leave that alone. When somebody explicitly asks for a new list and gets nothing, an empty table could look like a button that did nothing, so refreshPrinters shows "No printers found." in that case. The check sits there rather than in loadPrinters so that opening the dialog never raises a message box.

The button goes in the bottom row, to the right of the label dimensions button. That one starts at 630 and is 297 wide, so it ends at 927; starting the new one at 939 keeps a 12 pixel gap, and with the same width it ends at 1236. It probably clears the Cancel and Save buttons further right, though a look at the running dialog should confirm it. Two comments need mending as well: the class comment's list of further buttons, and the note by the table model saying that names come only from load.

Nothing changes for the code that opens this dialog. The setup wizard, the station setup dialog and the general setup dialog each construct it with a user, and they still get the same fields and the same initial list. Nothing about what is stored for a station is touched either, because the refresh never goes near the Station object.

A test should pin down that two refreshes in a row leave one row per reported service, that a highlighted name survives a change of order, that a vanished one leaves no selection, and that text set in a role field beforehand is still there afterwards. The lookup is static, so this probably means registering a test print service or checking by hand. How quickly the platform reports a newly installed printer is its own affair, and that is worth trying on the kind of machine the stations use.

@@ -5,8 +5,8 @@
  * reports. A Set button copies the selected table row into its field, and a Clear button blanks
  * it. Save trims all six fields, writes them to the station, stores the station and calls
  * SmokeUtils.resetStation before closing, while Cancel just closes. Further buttons print
- * identification pages on the selected printer or on all printers, or open the label dimension
- * dialog.
+ * identification pages on the selected printer or on all printers, open the label dimension
+ * dialog, or read the installed printers again without touching the role fields.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -76,6 +76,17 @@
 		txtStickLabelPrinter.setText(station.getPrinterSmallLabel());
 		txtBoxLabelPrinter.setText(station.getPrinterMediumLabel());
 
+		loadPrinters();
+	}
+
+	/**
+	 * Fills the table with the printers reported right now, replacing any rows already there. The
+	 * selection follows the printer name, not the row number, because the order may differ between
+	 * two lookups. If the selected printer is gone, nothing is selected afterwards.
+	 */
+	private void loadPrinters(){
+		String selectedPrinter=getSelectedPrinter();
+
 		// With no flavor and no attribute filter, the lookup returns every print service the
 		// platform reports. An empty array leaves the table empty, and then every Set or
 		// test-on-selected press shows the must-select message.
@@ -84,11 +95,17 @@
 
 		// The cast holds because buildGUI installs an anonymous DefaultTableModel subclass.
 		DefaultTableModel model=(DefaultTableModel) table.getModel();
+		table.clearSelection();
+		model.setRowCount(0);
 		for (PrintService printer : printServices) { 
 			// A one-element vector makes one row whose only cell is the printer name.
 			Vector<Object> v=new Vector<Object>();
 			v.addElement(printer.getName());
 			model.addRow(v);
+			if(table.getSelectedRow()==-1 && printer.getName().equals(selectedPrinter)){
+				int row=model.getRowCount()-1;
+				table.setRowSelectionInterval(row, row);
+			}
 		} 
 	}
 	/**
@@ -189,7 +206,7 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		// The model starts with no rows and one "Printer" column. getColumnClass reports String
-		// for index 0, and isCellEditable blocks edits, so names come only from load.
+		// for index 0, and isCellEditable blocks edits, so names come only from loadPrinters.
 		table.setModel(new DefaultTableModel(
 				new Object[][] {
 				},
@@ -380,6 +397,16 @@
 		btndefinelabeldimensions.setBounds(630, 360, 297, 74);
 		contentPanel.add(btndefinelabeldimensions);
 
+		HBButton btnRefreshPrinters = new HBButton("<html><center>Refresh<br>Printer List</html>");
+		btnRefreshPrinters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPrinters();
+			}
+		});
+		btnRefreshPrinters.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnRefreshPrinters.setBounds(939, 360, 297, 74);
+		contentPanel.add(btnRefreshPrinters);
+
 		HBButton btnClearOnlineOrder = new HBButton("Clear");
 		btnClearOnlineOrder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -434,16 +461,33 @@
 	}
 
 	/**
-	 * No row sorter is set on this table, so the view row from getSelectedRow serves directly as
-	 * the model row. Without a selection (-1), the user gets a message and nothing prints.
+	 * Reads the installed printers again while the dialog stays open. The role fields keep what
+	 * they hold, including unsaved choices and names that are no longer in the list.
+	 */
+	protected void refreshPrinters(){
+		loadPrinters();
+		if(table.getRowCount()==0)
+			JOptionPane.showMessageDialog(this, "No printers found.");
+	}
+
+	/**
+	 * Returns the printer name in the selected row, or null without a selection. No row sorter is
+	 * set on this table, so the view row from getSelectedRow serves directly as the model row.
+	 */
+	private String getSelectedPrinter(){
+		int row=table.getSelectedRow();
+		if(row==-1)
+			return null;
+		return (String) table.getModel().getValueAt(row,0);
+	}
+
+	/**
+	 * Without a selected printer, the user gets a message and nothing prints.
 	 */
 	protected void printTestOnSelectedPrinter(){
-
-		if(table.getSelectedRow()>-1){
-			DefaultTableModel model=(DefaultTableModel) table.getModel();
-			String printerName=(String) model.getValueAt(table.getSelectedRow(),0);
+		String printerName=getSelectedPrinter();
+		if(printerName!=null)
 			PrinterFunctions.printIdentificationPage(printerName);
-		}
 		else
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 	}
@@ -454,11 +498,9 @@
 	 * copied into it. Nothing is saved until Save is pressed.
 	 */
 	protected void setPrinter(JTextField txtBox){
-		if(table.getSelectedRow()>-1){
-			DefaultTableModel model=(DefaultTableModel) table.getModel();
-			String printerName=(String) model.getValueAt(table.getSelectedRow(),0);
+		String printerName=getSelectedPrinter();
+		if(printerName!=null)
 			txtBox.setText(printerName);
-		}
 		else
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 
